The MaxiCode reader decides every module from exactly one image pixel at the module's computed centre. On real scans a single stray dark or light pixel there flips the module, even when the rest of the module is clearly one colour, and the decoder then has to spend its error correction on sampling noise. The last module of odd rows can also be read from a pixel just outside the code's bounding rectangle. Module sampling should reflect the module as a whole and stay inside the symbol. Small, low-resolution codes should read exactly as they do now.

The reader works only on pure, unrotated, unskewed images. `sampleBitMatrix` takes the enclosing rectangle of the black pixels and lays a 30 by 33 grid over it. It computes a centre pixel for each module and copies `image.get(ix, iy)` into the result matrix. Odd rows are shifted half a module to the right. The whole verdict for a module therefore rests on one pixel.

That is fragile in the ordinary case the reader is meant for. A code rendered at a few pixels per module and then printed or photographed picks up speckle, and JPEG ringing appears at module edges. If the single pixel at the computed centre comes out the wrong colour, the module is wrong. Nothing else in the module's area is consulted, even if almost all of it says otherwise. The decoder then has to spend error correction on these flips. With enough of them the read fails, even though the image is perfectly legible.

There is a second, smaller flaw in how the centre is computed. In an odd row, `(y & 0x01) * width / 2` adds another half width on top of `width / 2`. For the last column x = 29 and an even width, the numerator becomes 29·width + width, so ix lands at left + width. For width 60 that is left + 60, one column past the rectangle, whose last column is left + 59. By construction of the enclosing rectangle that pixel is white when it exists. If the rectangle touches the image edge, it is not even a pixel of the intended row. The row formula does not have this problem: for y = 32, 32·height + height/2 is always below 33·height, so iy stays at most top + height − 1.

I want each module decided by a majority vote over a small square around its centre, and the centre kept inside the rectangle. I considered averaging the whole module cell instead. The hexagonal layout and the half-module offset of odd rows mean a full cell bleeds into neighbours, especially near the edges where shifted rows overlap. A square of half-width about a quarter of a module stays well inside the module whatever the row parity. So the radius becomes the smaller of width / (30·4) and height / (33·4). That is a quarter module horizontally or vertically, whichever is tighter.

Keeping today's behaviour for small codes falls out of that choice. Whenever a module is narrower than four pixels, the radius is zero. The square is then one pixel, the count is one, and `black * 2 > total` is true exactly when that pixel is black. That is the same test as `image.get(ix, iy)`. Take a 60 by 66 rectangle: radius is min(60/120, 66/132) = 0. Every module reads exactly the pixel it reads now. The one difference is the last module of odd rows, which now reads left + 59 instead of left + 60. For a 300 by 330 rectangle, radius is min(2, 2) = 2. Each module is decided by a 5 by 5 square of 25 pixels and needs at least 13 black ones. A single light speck in a dark module leaves 24 of 25 black and no longer flips it.

The square is clipped to the enclosing rectangle rather than to the image. Everything outside the rectangle is white by definition, so pulling it in would only bias edge modules toward white. Clipping also guarantees every `get` is inside the image. Because the clipped square can be smaller than 25 pixels near the border, the threshold compares against the actual count of pixels examined, not against a fixed area. An exact tie, which can only happen with an even count after clipping, reads as white. That matches the old behaviour of treating anything that is not clearly black as white.

I also want the grid size to stop being a scattering of bare 30 and 33 literals. Both now appear in the matrix allocation, both loop bounds, both divisors and the radius formula. Named constants keep those in step, and they keep the radius formula's reasoning about "a quarter of a module" readable. They are private, so nothing outside the class is affected. The `Decoder` still receives a 30 by 33 matrix as before.

The voting lives in a small private static helper. It takes the image, the centre, the radius and the rectangle bounds, and reports whether black is the majority. Putting it inline would bury the two sampling loops under two more nested loops and four clamp computations. The helper keeps `sampleBitMatrix` about geometry only. The clamp of ix to `right` goes in the loop, right after the centre is computed, with a comment explaining why it is needed. The existing comment about rows being sampled at their centres stays true and stays as it is. The method's Javadoc gains a sentence saying modules are read by majority vote.

Callers see no change in the public surface. `decode` still builds the result the same way, with the same empty points and the same error-correction metadata. `NotFoundException` is still thrown when there is no enclosing rectangle. The work per module grows with the square: for the 300-pixel example it is 25 reads instead of one, across 990 modules. That is trivial next to the decoding itself.

A test should pin down four things. First, on a cleanly rendered code at one or two pixels per module the sampled matrix is identical to today's, apart from the last odd-row module. Second, a code rendered at ten pixels per module with a single inverted pixel at several module centres still yields the correct matrix and decodes. Third, when the code's rectangle sits flush against the right edge of the image, sampling does not read outside the image and the last column of odd rows reflects the symbol. Fourth, a clipped square at a corner module is decided by its own pixels only.

@@ -25,6 +25,12 @@
    * Shared zero-length array: results from this reader never carry corner points.
    */
   private static final ResultPoint[] emptyPoints = new ResultPoint[0];
+
+  /**
+   * Number of module columns and rows sampled from a code.
+   */
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder detector = new Decoder();
 
@@ -60,7 +66,8 @@
 
   /**
    * Samples a 30x33 module grid from the enclosing rectangle of an unrotated,
-   * unskewed image of a code.
+   * unskewed image of a code. Each module is read by a majority vote over a small
+   * square around its centre, so isolated noisy pixels do not flip it.
    */
   private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -74,16 +81,24 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    int right = left + width - 1;
+    int bottom = top + height - 1;
 
-    BitMatrix matrix = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    // Half the side of the square voted over at each module centre: a quarter of a module, or
+    // zero (a single pixel) when modules are smaller than four pixels.
+    int radius = Math.min(width / (MATRIX_WIDTH * 4), height / (MATRIX_HEIGHT * 4));
+
+    BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples each row at its centre: with height 66, row 0 reads top + 1 and row 32 reads top +
       // 65.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // Odd rows are sampled half a module further to the right.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        // Odd rows are sampled half a module further to the right. The last module of an odd
+        // row can land one pixel past the rectangle, so the centre is kept inside it.
+        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        ix = Math.min(ix, right);
+        if (isMostlyBlack(image, ix, iy, radius, left, top, right, bottom)) {
           matrix.set(x, y);
         }
       }
@@ -91,4 +106,27 @@
     return matrix;
   }
 
+  /**
+   * Reports whether more than half of the pixels in the square of the given radius around
+   * (cx, cy), clipped to the rectangle from (left, top) to (right, bottom), are black.
+   */
+  private static boolean isMostlyBlack(BitMatrix image, int cx, int cy, int radius,
+      int left, int top, int right, int bottom) {
+    int x0 = Math.max(left, cx - radius);
+    int x1 = Math.min(right, cx + radius);
+    int y0 = Math.max(top, cy - radius);
+    int y1 = Math.min(bottom, cy + radius);
+    int black = 0;
+    int total = 0;
+    for (int y = y0; y <= y1; y++) {
+      for (int x = x0; x <= x1; x++) {
+        total++;
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    return black * 2 > total;
+  }
+
 }
